The nearby-stations map gives no feedback. While stations are being looked up, and after a search that finds nothing, the user sees only an empty map. The header's second line should say that a search is running and then how many stations were found, or that none were.

The header of this screen is set once in initView. The route name becomes "附近公交站点" and tv_updateTime becomes an empty string, and neither is touched again. The first request starts in one of two ways: updatePersonalLocation or the 5000 ms runnable after map init. Both go through doGetBusStationAsyncTask. When the result arrives, onGetBusStationAsyncTaskResult swaps the markers. Nothing on screen tells the user that a lookup is in progress or how it ended. An empty result leaves the map looking exactly as it did while it was still waiting. Because the fallback waits 5 seconds, that wait can be noticeable.

The unused tv_updateTime line is the natural place for this status. It already sits in the header and is already cleared by initView, so no new view or dialog is needed. A confirm dialog through AlertUtil would be the other option the code suggests, but it is intrusive for a plain status and would need dismissing. Setting the "searching" text inside doGetBusStationAsyncTask covers both trigger paths at once. Setting the outcome text at the end of onGetBusStationAsyncTaskResult, after the markers are placed, keeps it in step with what is drawn.

For example, a result of 3 stations currently adds three markers and leaves the label as "". With the change, the label reads "共找到3个站点，点击站点选择", which also hints that tapping a station opens the selection dialog. An empty list currently leaves an empty map and an empty label. It will now read "附近没有找到公交站点". Between the request and the result, the label shows "正在查找附近站点...".

The marker handling and the StationName result for callers stay exactly as they are. Only header text changes. I do not add handling for a null result. How GetBusStationAsyncTask reports failures is probably its own concern, and the current addAll call already assumes a list. A test should check the label text for an empty list and for a non-empty list, and should check that the searching text appears whichever path triggers the request.

@@ -80,6 +80,8 @@
 	}
 
 	protected void doGetBusStationAsyncTask(MapPoint pt) {
+		// Tell the user a lookup is running until the result replaces this text.
+		setViewText(R.id.tv_updateTime, "正在查找附近站点...");
 		new GetBusStationAsyncTask().execute(this, this, new Object[]{pt});
 	}
 
@@ -93,6 +95,13 @@
 		for(MapPointInfo p:result){
 			p.setType(MapPointInfo.InfoType.BusStation);
 			map.addMarker(p);
+		}
+		
+		// Report the outcome, so an empty map is not mistaken for one still loading.
+		if(result.isEmpty()){
+			setViewText(R.id.tv_updateTime, "附近没有找到公交站点");
+		}else{
+			setViewText(R.id.tv_updateTime, "共找到" + result.size() + "个站点，点击站点选择");
 		}
 	}
 
